An invoice's amount is only ever held as the raw string from the server or the list entry. Any screen that wants to show or check the total of the currently selected invoices has to parse those strings itself, and a blank or malformed amount can break that. The invoice bean should offer its amount as a number and a total over the selected invoices of a list. Bad amounts should count as zero.

Today `orderAmount` is a plain `String`. The positional constructor copies whatever the caller passes. The JSON constructor fills it with `optString("IbillAmount")`, which yields an empty string when the key is missing. The bean keeps no numeric form of it. The adapter only formats it into "¥%s" for display, and nothing in the bean can add amounts together. Selection already lives here in `isSelect`, so summing the chosen invoices is a natural job for this class and not something every activity should repeat.

I want two additions. The first is an instance method that turns `orderAmount` into a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values: adding "0.1" and "0.2" as doubles drifts, while `BigDecimal` keeps the exact decimal scale the server sent. A null amount, an amount that is blank after trimming, or one that `new BigDecimal` rejects with `NumberFormatException` becomes `BigDecimal.ZERO`. Throwing would let one malformed record break a whole list. Returning null would push a check onto every caller. The string field itself stays untouched, so display and the JSON keys that callers build from `getOrderAmount()` are unaffected.

The second is a static method that takes a `List<LinkedInvoiceBean>` and adds up the amounts of entries whose `isSelect` is true. A null list or null entries are skipped rather than failing. It is static because the activity probably holds its invoices in a plain `ArrayList`, and a helper over a list needs no instance. Both methods need `java.math.BigDecimal` and `java.util.List`, so those imports come in next to the existing `org.json` ones.

Some examples. For a list of three beans with amounts "12.50" (selected), "3" (selected) and "100" (not selected), the total is 15.50. Callers today have no such total and would have to write the loop and the parsing themselves. A bean built from JSON without an "IbillAmount" key has `orderAmount` equal to "". The numeric view gives 0 instead of the `NumberFormatException` a naive `new BigDecimal("")` would throw. An amount of " 8.00 " trims to 8.00. Something like "abc" gives 0. Beans from the JSON constructor start with `isSelect` true, so they count until something deselects them. Beans from the positional constructor start false and do not count.

Nothing existing changes: no field, constructor, parcel order or `equals`/`hashCode` behaviour is touched, and every current caller compiles as before. A test should cover null, empty, whitespace-only and non-numeric amounts each giving zero. It should also check that scale is kept ("12.50" plus "3" compares equal to 15.50), that deselected and null entries are ignored, and that a null list totals zero.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LinkedInvoiceBean implements Parcelable {
     public LinkedInvoiceBean(String fpqqlsh, String imageUrl, String invoiceTime, String orderAmount, String pdfUrl,
@@ -64,6 +67,41 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * orderAmount as a number for totals. A null, blank or non-numeric amount counts as zero so
+     * one malformed invoice does not break a sum over a whole list.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums the amounts of the selected invoices in the list; a null list or null entries add nothing.
+     */
+    public static BigDecimal totalSelected(List<LinkedInvoiceBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (LinkedInvoiceBean bean : beans) {
+            if (bean != null && bean.isSelect) {
+                total = total.add(bean.getOrderAmountValue());
+            }
+        }
+        return total;
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
